The role and server rows on the account screen each spell out the same rule for showing "-" when there is nothing to display. State that rule once, so the two rows cannot drift apart. What each row shows must stay exactly as it is.

Both rows fill their name field with a five-line if/else of the same shape. Each tests that roleBean is not null, tests that one of its strings is not empty, sets that string, and otherwise sets "-". Only the text view and the getter differ. The comment above the server row even has to say that it uses the same fallback as the role row, which shows that the rule is really one rule written twice. Anyone who changes the placeholder, or what counts as empty, has to remember both copies.

I want a small private helper that takes a value and gives back either that value or "-". TextUtils.isEmpty already treats null and the empty string alike, so the helper needs no null test of its own. Each row then only has to turn a missing roleBean into a null value, which a short conditional at the call does. I considered a helper that takes the text view and the bean as well, but it would need to know which getter to use, and that brings the branching back. Taking and returning CharSequence fits both isEmpty and setText.

The results stay the same. With a role name of "Aria", the present condition is true and the row shows "Aria"; under the new line the helper returns "Aria" and the row shows it. With a null roleBean, the present code goes to the else branch and sets "-"; the new line passes null and gets "-" back. An empty server name also gives "-" both ways. A name made only of spaces is not empty and is still shown as it is.

One small difference is that each getter runs once instead of twice, which should not matter if they are plain accessors, as they probably are. The existing comments on both rows remain true. A test should pin down three cases for each row: no role bean, an empty string, and an ordinary name.

@@ -127,11 +127,14 @@
         gameRoleName = (TextView) gameRoleLayout.findViewById(ResourceUtils.getResourceId(getActivity(),"id","tv_name"));
         // roleBean is null whenever onCreate found no user bean, so this row shows "-" in that
         // case even if a role bean is stored.
-        if(roleBean != null && !TextUtils.isEmpty(roleBean.getRoleName())){
-            gameRoleName.setText(roleBean.getRoleName());
-        }else{
-            gameRoleName.setText("-");
-        }
+        gameRoleName.setText(valueOrDash(roleBean == null ? null : roleBean.getRoleName()));
+    }
+
+    /**
+     * Gives back the value itself, or "-" when it is null or empty, so the row is never blank.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private void initGameServer(View view) {
@@ -142,11 +145,7 @@
         serverDesc.setText("\u6e38\u620f\u533a\u670d:");
         serverName = (TextView) serverLayout.findViewById(ResourceUtils.getResourceId(getActivity(),"id","tv_name"));
         // Same fallback as the role row: a null roleBean or an empty server name gives "-".
-        if(roleBean != null && !TextUtils.isEmpty(roleBean.getServerName())){
-            serverName.setText(roleBean.getServerName());
-        }else{
-            serverName.setText("-");
-        }
+        serverName.setText(valueOrDash(roleBean == null ? null : roleBean.getServerName()));
     }
 
     @Override
